The reconnect backoff has its timings fixed at an 8 second base delay, a 60 second cap and a 90 second failure window, and the only constructor accepts no settings. Anyone who needs different timings has to copy the class. The doubling is also limited to four steps, so a smaller base delay with the same cap would never reach the cap. The rule for when a retry is allowed is written out twice, once in each public method, and the two copies can drift apart. The timings should be configurable, the default behaviour should stay exactly as it is, and each delay should grow until it reaches the configured cap.

Today the no-argument constructor sets baseDelayMs to 8000, maxDelayMs to 60000 and windowMs to 90000. It also reads ElapsedRealtimeFunction.ELAPSED_REALTIME into a local that is never used. The three fields are public and final, so a caller can read them but has no way to choose them. Both public methods then work out the same thing. If failedAt is set, the wait ends windowMs after the failure. Otherwise, if lastAttemptAt is set, the wait ends one backoff delay after that attempt. The backoff delay is baseDelayMs shifted left by the smaller of attemptCount and 4, then capped at maxDelayMs.

The shift limit of 4 is the weak spot once the timings are open to change. With 8000 and 60000 it does no harm, because 8000 shifted by 3 is already 64000, so the cap applies from attemptCount 3 and the limit of 4 never changes the result. With a base of 1000 and the same cap, though, the limit would stop the growth at 16000, and the configured maxDelayMs would never be reached. Any caller that sets its own timings would be misled. So the delay should double once per recorded attempt until it reaches maxDelayMs, however many doublings that takes.

I write that as a small loop. It starts at baseDelayMs and doubles while fewer than attempts steps have been taken and the delay is still below maxDelayMs. When the delay is already above half of maxDelayMs, the step sets it straight to maxDelayMs instead of shifting. That choice means the doubling can never overflow a long, even with a very large cap. The loop ends as soon as the delay equals the cap, so a large attemptCount costs only a few iterations. A negative attemptCount, which no caller sets because callers only reset it to 0 or increment it, now just gives baseDelayMs. The old shift by a negative count gave a meaningless value.

With the default timings the new delays are 8000, 16000 and 32000 for attempt counts 0, 1 and 2. At count 3 the delay is 32000, which is above 30000, so it becomes 60000 and stays there. That matches the present sequence exactly, which matters because the existing callers use the default constructor. For a policy of 1000 and 60000, the delays run 1000, 2000, 4000 and so on up to 32000 at count 5, and then 60000 from count 6. The present formula would stop at 16000.

The second problem is the duplicated rule. nextRetryDelayMillis clamps failedAt + windowMs - now at zero, while tryAttempt rejects when now - failedAt < windowMs. These agree, and the backoff branches agree in the same way, but only because the two copies are kept in step by hand. I move the computation into one private method that takes the current time and returns the remaining wait clamped at zero, or null when neither timestamp is set. failedAt still takes precedence. nextRetryDelayMillis returns that value when the backoff is active and not cancelled, and null otherwise. tryAttempt rejects when the value is null or greater than zero. Rejecting on a strictly positive remainder accepts exactly when now - failedAt >= windowMs, or when elapsed >= delay, so the accept rule is unchanged. Reading the clock goes through one small static helper, and the unused local in the constructor is dropped.

I also considered making the clock injectable so that tests would not depend on real time. Callers, however, stamp failedAt and lastAttemptAt themselves from ElapsedRealtimeFunction.ELAPSED_REALTIME. A different clock inside this class would compare timestamps from two sources, so I leave the clock alone. I also leave out jitter and an attempt limit. Both would change what current callers get, and neither is asked for.

The new constructor takes baseDelayMs, maxDelayMs and windowMs, and the no-argument constructor delegates to it with 8000, 60000 and 90000. The new constructor checks its arguments. baseDelayMs must be positive, because a zero base would never grow and would allow instant retries. maxDelayMs must not be below baseDelayMs, which also means the loop never needs a final cap. windowMs must not be negative. Each violation throws IllegalArgumentException with the offending value. The defaults pass all three checks, so existing construction cannot throw.

Here are two worked examples with the default timings. With failedAt 10000 and now 40000, both the present code and the new code give a nextRetryDelayMillis of 60000, and tryAttempt returns false. With failedAt null, lastAttemptAt 50000, attemptCount 2 and now 80000, the delay is 32000. The remaining wait is 32000 + 50000 - 80000 = 2000 under both versions, so tryAttempt declines. At now 82000 the remaining wait is 0 and tryAttempt accepts. It then sets attemptCount to 3, clears failedAt and stamps lastAttemptAt, exactly as before.

The comments need updating to match. The file header now says that both methods share one remaining-wait computation. The class comment mentions the configurable timings. The worked failure-window example moves next to the code that now computes it. The comment about the shift stopping at 4 is no longer true, so I replace it with a description of the doubling up to the cap. The Javadoc of nextRetryDelayMillis and tryAttempt still describes their behaviour correctly.

Tests should pin down several things. The default sequence must stay 8000, 16000, 32000 and 60000 as attemptCount goes from 0 to 4. A base of 1000 with a cap of 60000 must reach 60000 at count 6. A cap close to Long.MAX_VALUE must not overflow. tryAttempt must accept at exactly the moment nextRetryDelayMillis reaches 0, both inside the failure window and in the backoff branch. Each invalid constructor argument must be rejected. The methods must still return null and false when neither timestamp is set.

@@ -1,7 +1,8 @@
 /*
  * Both methods require active to be true and cancelled false, and both read the
- * ElapsedRealtimeFunction clock. nextRetryDelayMillis reports the time left before tryAttempt
- * would accept, and tryAttempt applies the same test and records the attempt when it accepts.
+ * ElapsedRealtimeFunction clock. Both derive their answer from one remaining-wait computation:
+ * nextRetryDelayMillis reports the time left, and tryAttempt accepts only when that time is 0,
+ * recording the attempt when it accepts.
  */
 package app.protocol;
 
@@ -10,7 +11,8 @@
 /**
  * Reconnect scheduling: after a failure an attempt waits out a fixed window;
  * otherwise attempts are spaced by a capped exponential backoff measured from
- * the previous attempt.
+ * the previous attempt. The base delay, cap and failure window default to 8000, 60000 and
+ * 90000 ms and can be chosen per instance.
  */
 public final class ReconnectBackoff {
     public boolean active;
@@ -23,10 +25,26 @@
     public final long windowMs;
 
     public ReconnectBackoff() {
-        ElapsedRealtimeFunction clock = ElapsedRealtimeFunction.ELAPSED_REALTIME;
-        this.baseDelayMs = 8000L;
-        this.maxDelayMs = 60000L;
-        this.windowMs = 90000L;
+        this(8000L, 60000L, 90000L);
+    }
+
+    /**
+     * Builds a backoff with its own timings. The backoff delay starts at baseDelayMs, doubles with
+     * every recorded attempt and never exceeds maxDelayMs; windowMs is the wait after a failure.
+     */
+    public ReconnectBackoff(long baseDelayMs, long maxDelayMs, long windowMs) {
+        if (baseDelayMs <= 0L) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs: " + maxDelayMs);
+        }
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.windowMs = windowMs;
     }
 
     /**
@@ -34,24 +52,10 @@
      * Otherwise it returns the remaining wait clamped at 0, with failedAt taking precedence.
      */
     public final Long nextRetryDelayMillis() {
-        if (this.active && !this.cancelled) {
-            long currentTime = ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue();
-            Long currentFailedAt = this.failedAt;
-            if (currentFailedAt != null) {
-                // Example: failedAt 10000 and now 40000 give 10000 + 90000 - 40000 = 60000 ms
-                // left.
-                return RangesKt.coerceAtLeast(currentFailedAt.longValue() + this.windowMs - currentTime, 0L);
-            }
-            Long attemptTime = this.lastAttemptAt;
-            if (attemptTime != null) {
-                long attemptTimeMillis = attemptTime;
-                // The shift stops at 4, so delays run 8000, 16000, 32000, and from attemptCount 3
-                // on they hit the 60000 cap.
-                int shift = this.attemptCount > 4 ? 4 : this.attemptCount;
-                return RangesKt.coerceAtLeast(RangesKt.coerceAtMost(this.baseDelayMs << shift, this.maxDelayMs) + attemptTimeMillis - currentTime, 0L);
-            }
+        if (!this.active || this.cancelled) {
+            return null;
         }
-        return null;
+        return remainingWaitMillis(currentTimeMillis());
     }
 
     /**
@@ -66,23 +70,11 @@
             return false;
         }
 
-        long currentTime = ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue();
+        long currentTime = currentTimeMillis();
 
-        Long currentFailedAt = this.failedAt;
-        if (currentFailedAt != null) {
-            if (currentTime - currentFailedAt < this.windowMs) {
-                return false;
-            }
-        } else {
-            Long attemptTimeMillis = this.lastAttemptAt;
-            if (attemptTimeMillis == null) {
-                return false;
-            }
-            long elapsed = currentTime - attemptTimeMillis;
-            int shift = this.attemptCount > 4 ? 4 : this.attemptCount;
-            if (elapsed < RangesKt.coerceAtMost(this.baseDelayMs << shift, this.maxDelayMs)) {
-                return false;
-            }
+        Long remaining = remainingWaitMillis(currentTime);
+        if (remaining == null || remaining > 0L) {
+            return false;
         }
 
         // Accepting clears failedAt, so the next wait uses the backoff from this attempt rather
@@ -92,4 +84,38 @@
         this.lastAttemptAt = currentTime;
         return true;
     }
+
+    /**
+     * Time left before an attempt is allowed at currentTime, clamped at 0, or null when neither
+     * failedAt nor lastAttemptAt is set. failedAt takes precedence over lastAttemptAt.
+     */
+    private Long remainingWaitMillis(long currentTime) {
+        Long currentFailedAt = this.failedAt;
+        if (currentFailedAt != null) {
+            // Example: failedAt 10000 and now 40000 give 10000 + 90000 - 40000 = 60000 ms left.
+            return RangesKt.coerceAtLeast(currentFailedAt.longValue() + this.windowMs - currentTime, 0L);
+        }
+        Long attemptTime = this.lastAttemptAt;
+        if (attemptTime == null) {
+            return null;
+        }
+        return RangesKt.coerceAtLeast(backoffDelayMillis(this.attemptCount) + attemptTime.longValue() - currentTime, 0L);
+    }
+
+    /**
+     * Delay after the given number of recorded attempts: baseDelayMs doubled once per attempt
+     * until it reaches maxDelayMs. With the default timings this gives 8000, 16000, 32000 and
+     * then 60000.
+     */
+    private long backoffDelayMillis(int attempts) {
+        long delay = this.baseDelayMs;
+        for (int i = 0; i < attempts && delay < this.maxDelayMs; i++) {
+            delay = delay > this.maxDelayMs / 2L ? this.maxDelayMs : delay << 1;
+        }
+        return delay;
+    }
+
+    private static long currentTimeMillis() {
+        return ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue();
+    }
 }
